When the user has no vehicles of a supported type, or no user can be found at all, the access-method list opens as a blank screen with only its title. It looks broken and gives no hint why nothing can be chosen. The screen should say plainly that there are no access methods. When there are vehicles, it should look and behave exactly as it does now.

onCreate builds `vehicles` from AccessMethodUtils and turns each one into a row string in `names`. It then sets an ArrayAdapter over `names` on the ListView `lv_choice`. The only other text on the screen is the title in `tv_choice_title`. If `vehicles` comes back empty, the adapter is empty and the ListView draws nothing. That happens when the user has no identifications, when none of their vehicles is of a type the app config supports, or probably when there is no user at all. The user then sees a title over an empty area. On the profile screen, which probably opens this list with `start` just to show it, there is nothing to tap and no explanation.

AdapterView already handles this case through setEmptyView. The list hides itself while the adapter is empty and shows the given view in its place. I use that and don't check `vehicles.isEmpty()` myself and toggle visibility by hand. It stays correct with no extra bookkeeping. I also considered showing a Toast and finishing when the list is empty. But closing a screen the user just opened is abrupt, and it would behave differently from pressing back, which callers that use `startForResult` may not expect. With an in-place message, nothing changes for the result path: with no rows nothing can be tapped, and backing out gives RESULT_CANCELED as it does today.

The layout has no empty-state view, so I create a TextView in code. Its text comes from LokaliseUtils under a new key `noAccessMethods`, in the same way the title uses `accessMethods`. The view is centred, padded by 16dp converted through the display density, and added to the ListView's parent at full width. The layout type of `activity_session_choice` still has to be checked. If it is a vertical LinearLayout, the message simply follows the list. Because the list is gone while it is empty, the message sits right under the title. The header comment at the top of the file says the screen "shows one plain ListView row per vehicle", so it needs a sentence about the empty case to stay true.

Two examples. If the user has the vehicles "Work car · AB123" and "CD456", the adapter holds two rows and the ListView is visible. The empty view stays hidden, so the screen is the same as now, and a tap at position 1 still returns the second vehicle. If the user has no supported vehicles, `names` is empty. Today that shows a blank list. Afterwards the ListView goes GONE and the localised "no access methods" text shows instead.

A test should open the screen with a user that has no identifications and assert that the ListView is not visible and the empty message is. A second case with one or more vehicles should assert the reverse and that tapping still sets RESULT_OK with "vehicle_information".

@@ -4,13 +4,15 @@
  * SharedPreferenceManager when the intent has none. It asks AccessMethodUtils for the vehicles
  * built from that user's identifications and the vehicle types the app config lists as supported,
  * then shows one plain ListView row per vehicle. A tap sets RESULT_OK with that Vehicle and
- * finishes.
+ * finishes. With no vehicles, a centred message takes the list's place instead of a blank screen.
  */
 package com.fenberio.consumerApp.modules.user.commonAccessMethodList;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +84,16 @@
         }
         ListView list = findViewById(R.id.lv_choice);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Without any vehicle the list would stay blank, so a message takes its place. ListView
+        // shows it only while the adapter is empty and hides itself meanwhile.
+        TextView emptyView = new TextView(this);
+        emptyView.setText(LokaliseUtils.getStringFromLokalise("noAccessMethods"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) list.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptyView);
         // position indexes vehicles directly, because names was built from it with exactly one
         // entry per vehicle, in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> {
